The e-mail field's icon is green for a valid address and gray for everything else, so an empty field looks the same as one holding a mistyped address. A user can move on to the next field without any hint that the address is wrong. When the user leaves the field with text that is not a valid address, the icon should turn red and stay red until the text becomes valid or is cleared. A first address must not be flagged while it is still being typed, and an empty field stays gray. What callers read from the field must not change.

The watcher's afterTextChanged first passes the raw text to onStringChanged, then works out validEmail and sets the color of tvIcon in the same nested expression. That expression has three branches but only two outcomes. A non-empty text accepted by isValidEmail gives green and true, while a non-empty text that is rejected and an empty text both give gray and false.

For validEmail that merging is right, because neither an empty field nor a malformed one holds a usable address. For the icon it loses information. Gray means both "nothing entered yet" and "what you entered is wrong", and the user only cares about telling those two apart once they believe they have finished.

The simplest idea is to color the rejected branch red straight away. I don't want that, because the watcher runs on every edit. Someone typing ann@example.com would see red from the first letter until the address is complete, although they have made no mistake. The missing signal is that the user has finished with the field, and losing focus is the closest event to that which the widget can observe by itself.

A stateless rule is also possible: red whenever the text is invalid and the field has no focus. It has two drawbacks. The mark would vanish as soon as the user taps back in to fix the address, which is when it helps most. It would also turn the icon red for invalid text that a screen sets from code before the user has touched anything. I prefer to remember that the field was left in a bad state, so I need one private Boolean, invalidMarked.

The lifetime of invalidMarked is short and easy to state. It becomes true only when etInput loses focus while the text is non-empty and validEmail is false. It goes back to false when an edit makes the text valid or empty, or when the field loses focus in an acceptable state. Gaining focus does nothing, so the red icon survives the user's return to the field.

With two inputs deciding the color, I don't want setTextColor calls spread over the branches. A single updateIconColor picks green if validEmail is true, red if invalidMarked is true, and gray otherwise. Both the text path and the focus path call it. Testing validEmail first means that a valid address can never appear red. The green value stays 0xFF41B555 and gets a name next to the new red, 0xFFE53935, in a private companion object.

The validity calculation then shrinks to text.isNotEmpty() && text.isValidEmail(). The short circuit keeps the present property that isValidEmail is never called for empty text, and the result is the same in all three cases. NotifyMeDialog decides on validEmail whether a required address is acceptable, so this value must not shift. The focus path reads validEmail but never writes it, and the comment on the property should say so.

The order inside afterTextChanged matters too. The comment on onStringChanged promises that validEmail still describes the previous text while the callback runs. Some caller may depend on that, so I leave the callback first and update the state after it. Nothing in this feature needs a different order.

Take the text "ann@", which isValidEmail presumably rejects. Today validEmail is false and the icon is gray, and moving to another field leaves it gray, exactly like an empty field. With the new behavior the icon is still gray while the user types, and it turns 0xFFE53935 when etInput loses focus. If the user comes back and types "e", the text "ann@e" is presumably still invalid, so the icon stays red.

Once the text reaches ann@example.com, validEmail becomes true, invalidMarked is reset and the icon is 0xFF41B555, the same green as today. If the user then deletes ".com", and isValidEmail rejects ann@example, the icon goes gray rather than red, because the earlier mark was cleared. It turns red again only if the field is left like that. Clearing the field completely from a red state gives an empty text, so the mark is dropped and the icon is gray.

There are limits to what focus can tell. In touch mode, tapping an ordinary button usually does not take focus from an EditText, so submitting a form straight from this field may not turn the icon red. A screen that validates on submit still has validEmail for that, as it does now. Moving to another input, which is the case I am after, does change focus.

A view also has only one slot for a focus listener, and etInput is internal, so other code in the module could replace mine. The sign-in handler and the notify dialog read the text of etInput, which is unaffected. EditUserInformationSheetBottomFragment configures the widget in an apply block, and it still has to be checked that no listener is set on etInput there. If one were, that screen would lose the red icon, but typing would still color it green or gray and keep validEmail correct.

A test should drive etInput directly and read tvIcon.currentTextColor along with validEmail. The cases worth pinning down are: an invalid text with focus stays gray, losing focus turns it red, a further invalid edit keeps it red, a valid address turns it green, and clearing a red field turns it gray. Leaving an empty field must keep it gray, and invalid text set from code on an untouched field must stay gray. One more case should record validEmail inside onStringChanged and check that it still holds the value for the previous text.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal e-mail field: an EditText taking 0.9 of the width and an icon glyph taking
  * 0.1. A single TextWatcher runs on every edit. It first reports the raw text through
- * onStringChanged, then recomputes validEmail and colors the icon green or gray to match. Callers
- * read validEmail and set onStringChanged.
+ * onStringChanged, then recomputes validEmail and colors the icon green for a valid address.
+ * Leaving the field with text that is not a valid address turns the icon red, and it stays red
+ * until the text becomes valid or is cleared. In all other cases the icon is gray. Callers read
+ * validEmail and set onStringChanged.
  */
 package com.elmerio.view.authentication.commonViews
 
@@ -27,6 +29,11 @@
 import com.elmerio.mokabalalwancom.R
 
 class AuthEmailInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val VALID_ICON_COLOR = 0xFF41B555.toInt()
+        const val INVALID_ICON_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * The null background removes the default underline. textCursorDrawable is only set from API
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The icon is drawn from a glyph in an asset font and stays gray until the text is a valid
-     * address.
+     * The icon is drawn from a glyph in an asset font. It starts out gray, and updateIconColor
+     * chooses its color after that.
      */
     internal val tvIcon = TextView(context).apply {
         typeface = Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
@@ -70,7 +77,8 @@
     }
 
     /**
-     * This is written only by the watcher below, so it stays false until the text first changes.
+     * This is written only when the watcher below runs, so it stays false until the text first
+     * changes. Focus changes read it but never write it.
      */
     internal var validEmail = false
 
@@ -80,9 +88,23 @@
      */
     internal var onStringChanged: ((String) -> Unit)? = null
 
+    /**
+     * This is set when the field loses focus with non-empty, invalid text, and it is reset once the
+     * text becomes valid or empty. An address that is being typed for the first time is therefore
+     * never shown as wrong.
+     */
+    private var invalidMarked = false
+
     init {
         addView(etInput)
         addView(tvIcon)
+
+        // Gaining focus changes nothing, so a red icon stays red while the user corrects the text.
+        etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidText()
+            }
+        }
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,31 +115,39 @@
                 editable?.let {
                     onStringChanged?.invoke(it.toString())
                 }
-                // The icon is highlighted only while the text is a valid e-mail address.
                 editable?.let {
-
-                    // Empty text is treated as invalid without calling isValidEmail. For example,
-                    // clearing the field sets the icon gray and validEmail false, and a valid
-                    // address turns the icon green (0xFF41B555) and sets validEmail true.
-                    validEmail = if (it.toString().isNotEmpty()) {
-                        if (it.toString().isValidEmail()) {
-                            tvIcon.setTextColor(0xFF41B555.toInt())
-                            true
-                        } else {
-                            tvIcon.setTextColor(Color.GRAY)
-                            false
-                        }
-                    } else {
-                        tvIcon.setTextColor(Color.GRAY)
-                        false
-                    }
-
+                    updateValidity(it.toString())
                 }
-
-
             }
         })
     }
 
+    /**
+     * Empty text is treated as invalid without calling isValidEmail, but it is never marked as
+     * wrong. For example, clearing the field sets validEmail false and turns the icon gray.
+     */
+    private fun updateValidity(text: String) {
+        validEmail = text.isNotEmpty() && text.isValidEmail()
+        if (validEmail || text.isEmpty()) {
+            invalidMarked = false
+        }
+        updateIconColor()
+    }
+
+    private fun markInvalidText() {
+        invalidMarked = !validEmail && etInput.length() > 0
+        updateIconColor()
+    }
+
+    private fun updateIconColor() {
+        tvIcon.setTextColor(
+            when {
+                validEmail -> VALID_ICON_COLOR
+                invalidMarked -> INVALID_ICON_COLOR
+                else -> Color.GRAY
+            }
+        )
+    }
+
 
 }
